The audio cache updater can mark only one key as downloaded per request. A caller that finishes several downloads must queue one request per key, and each one loads the whole saved map, changes one entry and writes it all back. Each also sends its own broadcast. Requests should be able to name several keys, each with its own file path, and have them all marked in one load and one save, with a single result broadcast. Requests that carry one key and one path must keep working exactly as they do today.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading three string extras: the cache filename, one key and one path. Each is checked for null and for being empty in a chain of nested ifs. When all three are usable, it creates an AudioCacheMap and loads it from the file under a fresh CacheTaskState. It then calls setFilePath, setDownloaded and setState for that single key, saves the map under a second task, and broadcasts SAVED with the request's extras copied in. A missing extra falls through to sendError. A cancelled load or save goes to sendCancelled.

The weakness is that the unit of work is one key. A caller that has just fetched ten files has to start the service ten times. Each start queues an intent, bumps pendingStarts and, on Android O and later, reposts the foreground notification. Each run then reads and rewrites the entire map file for one changed entry. Each run also broadcasts its own SAVED, so a receiver has to collect ten results to know the batch is done. The cost grows with the size of the map, not with the number of changes. Nothing in the file's job needs this: one load, any number of set calls, and one save would do.

I want the same action to accept a list. The natural shape is two string-array extras, one of keys and one of paths, matched by position. These sit beside the existing single key and path extras. I add EXTRA_KEYS and EXTRA_PATHS with the same prefix as the existing extras. ACTION_SET_DOWNLOADED and the existing extra strings stay untouched, because callers build their intents with those literal values and the test drives the service through Robolectric's buildIntentService with the same intents.

I considered a new action, such as a separate "set many downloaded" action. That would duplicate the whole load–update–save–broadcast path, or force me to pull it into a shared method and reindent most of onHandleIntent. Keeping one action and widening what it reads is smaller and keeps the outcome rules identical. A cancel is still a cancel, an IOException from load is still an error, and a missing map file still means an empty map.

The shape of the current code makes this fairly clean. The nested ifs already have one level for the key and one for the path. I keep both levels and swap what they test. The first now asks a new getKeys helper for a String array and proceeds when it is not null. The second asks getPaths for an array of the same length and proceeds when that is not null. The body below, including the load, both catch blocks, the save and the labelled breaks, keeps its indentation and its behaviour. Only the three set calls turn into a loop over the two arrays.

getKeys prefers the array extra. When that is absent, it wraps the single key extra in a one-element array. It returns null unless every element is non-null and non-empty. getPaths does the same for paths. It also takes the key count and returns null when the lengths differ. Both share a small allPresent check, which also rejects an empty array, so a request with an empty key list is an error rather than a save of an unchanged map. Holding the length check inside getPaths keeps the call site to one null test per level, just as before.

Example one is a request with the filename, EXTRA_KEY "a" and EXTRA_PATH "/x/a". Today it marks "a", saves and broadcasts SAVED. With the new lines, getKeys finds no key array and returns {"a"}. getPaths finds no path array and returns {"/x/a"}, of length 1, matching. The loop runs once with the same three calls, so the saved map and the broadcast are the same as today.

Example two carries the filename, a key array {"a", "b"} and a path array {"/x/a", "/x/b"}, and no single extras. Today getStringExtra for EXTRA_KEY returns null, the key check fails, nothing is loaded, and the request ends in an ERROR broadcast. With the new lines the map is loaded once, both keys get their path, the downloaded flag and the DOWNLOADED state, the map is saved once, and one SAVED broadcast goes out. That broadcast copies the extras, so receivers see both arrays and can tell which keys were covered. The same copying means CANCELLED and ERROR broadcasts also carry the arrays.

Mixing forms needs a clear rule. Within each kind the array wins. So a key array of two with only a single path extra gives a path array of length 1 against 2 keys, which fails and ends in an error before anything loads. A key array of one with a single path extra lines up and is accepted, which is harmless. A request carrying both a single key and a key array uses only the array; I note this in the helper's comment so nobody expects the two to merge. A key named twice in one batch is set twice, so the later path wins. That matches what two separate requests would do today in queue order.

Cancellation and failure become all-or-nothing for a batch, and I think that is right. The entries are set in memory only after the load finishes. A cancel during the save makes sendCancelled report the whole request. An IOException from the save falls through to sendError for the whole request. There is never a state where half the batch is reported saved. The pendingStarts bookkeeping at the end is untouched, because a batch is still one start and one onHandleIntent run.

Several comments become false and need mending. The class header says requests mark one key. The sendCancelled comment speaks of the key and path in the singular. The validation comment above the filename check lists three single extras. The comment before the set calls speaks of "the key". The fall-through comment before sendError should also mention a key and path count that does not match. I update each so it describes the arrays and the one-per-key rule.

I keep the helpers static and private, next to the send helpers, in the file's brace and spacing style. I use getStringArrayExtra, which sits beside getStringExtra on Intent, so no new import is needed. I do not add public start helpers, because callers already build the intent themselves and their lines must keep compiling unchanged.

A test should pin down four things. A single-key request still saves the same entry and broadcasts SAVED. A two-key array request leaves both keys downloaded, with their own paths and the DOWNLOADED state, in the saved map, and produces exactly one SAVED broadcast. Arrays of different lengths, or an array holding an empty string, produce ERROR and leave the map file as it was. An empty key array is treated as an error too.

@@ -1,6 +1,7 @@
 /*
- * Runs queued requests on a worker thread that mark one key in a saved audio cache map as
- * downloaded at a given file path, then write the map back under the named file. onStartCommand
+ * Runs queued requests on a worker thread that mark one or more keys in a saved audio cache map as
+ * downloaded, each at its own file path, then write the map back under the named file once per
+ * request. onStartCommand
  * counts each start and, on Android O and later, puts the service in the foreground with a
  * low-importance notification. A cancel action cancels whatever task cacheTask holds and stops the
  * service. onHandleIntent loads, updates and saves the map, then reports the result as a local
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Copies the request's extras so receivers can tell which filename, key and path were
+	 * Copies the request's extras so receivers can tell which filename, keys and paths were
 	 * cancelled.
 	 */
 	private void sendCancelled(Intent intent)
@@ -83,6 +84,54 @@
 		broadcaster.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Returns the keys named by the request: the key array extra when present, otherwise the
+	 * single key extra. The array wins when both are present. Returns null when there is no key
+	 * or any key is null or empty.
+	 */
+	private static String[] getKeys(Intent intent)
+	{
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		if(keys == null)
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+
+		return allPresent(keys) ? keys : null;
+	}
+
+	/**
+	 * Returns the paths named by the request, matched to the keys by position: the path array
+	 * extra when present, otherwise the single path extra. Returns null when the number of paths
+	 * is not count or any path is null or empty.
+	 */
+	private static String[] getPaths(Intent intent, int count)
+	{
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if(paths == null)
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+
+		if(paths.length != count)
+			return null;
+
+		return allPresent(paths) ? paths : null;
+	}
+
+	/**
+	 * True when values holds at least one element and every element is non-null and non-empty.
+	 */
+	private static boolean allPresent(String[] values)
+	{
+		if(values.length == 0)
+			return false;
+
+		for(String value : values)
+		{
+			if((value == null) || (value.length() == 0))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -135,15 +184,16 @@
 			if (ACTION_SET_DOWNLOADED.equals(action))
 			{
 				final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-				// Filename, key and path must each be non-null and non-empty; if any is missing,
-				// control falls through to the error broadcast below.
+				// The filename and every key and path must be non-null and non-empty, and there
+				// must be exactly one path per key; otherwise control falls through to the error
+				// broadcast below.
 				if((filename != null) && (filename.length() > 0))
 				{
-					final String key = intent.getStringExtra(EXTRA_KEY);
-					if((key != null) && (key.length() > 0))
+					final String[] keys = getKeys(intent);
+					if(keys != null)
 					{
-						final String path = intent.getStringExtra(EXTRA_PATH);
-						if((path != null) && (path.length() > 0))
+						final String[] paths = getPaths(intent, keys.length);
+						if(paths != null)
 						{
 							AudioCacheMap cacheMap = new AudioCacheMap();
 
@@ -178,11 +228,15 @@
 								break handle;
 							}
 
-							// Sets the path, the downloaded flag and the state for the key,
-							// whether or not the loaded map already had that key.
-							cacheMap.setFilePath(key, path);
-							cacheMap.setDownloaded(key, true);
-							cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+							// Sets the path, the downloaded flag and the state for every key,
+							// whether or not the loaded map already had it; a key named twice
+							// keeps its later path. All keys share the single save below.
+							for(int i = 0; i < keys.length; i++)
+							{
+								cacheMap.setFilePath(keys[i], paths[i]);
+								cacheMap.setDownloaded(keys[i], true);
+								cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+							}
 
 							if((filename != null) && (filename.length() > 0))
 							{
@@ -223,7 +277,8 @@
 					}
 				}
 
-				// Reached when any required extra is missing or when saving threw.
+				// Reached when any required extra is missing or empty, when the key and path
+				// counts differ, or when saving threw.
 				sendError(intent);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -301,4 +356,6 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev524178.app497720.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.mivorio.dev524178.app497720.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev524178.app497720.extra.PATH";
+	private static final String EXTRA_KEYS = "com.mivorio.dev524178.app497720.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.mivorio.dev524178.app497720.extra.PATHS";
 }
